The loopback server in the web tests can only play one sharing page and one real-name page, both fixed during set-up. No test can say what its page sends, so a page that shares without closing, or one that reports a refusal, goes untested. Any path the server does not recognise also gets the successful real-name page, so a mistyped address can pass for a real one. Let each test decide what a path serves, have unknown paths refused as not found, and cover those two situations. The existing tests must keep the pages they have.

The set-up builds two complete script bodies as local byte arrays, one that shares twice and closes, and one that reports real-name success and closes. The request handler captures those locals in its lambda. By the time a test method starts, the choice of pages is already made, and nothing in the class lets the test influence it. That is the whole cause of the gap: the content lives in locals, not in anything a test can reach.

The routing makes this worse. The handler looks only at the end of the path: anything ending in .png gets the drawable, anything ending in share.html gets the sharing script, and everything else falls through to the real-name script. The fallback is the success page, which is the most misleading default possible, because a wrong address produces a plausible verification and not an error.

Two inputs show it. A request for /auht.html, with the letters swapped, currently ends in neither suffix, so it is answered with status 200 and the script that reports flag 0 and ok. A request for /old/share.html is answered with the sharing script although no such page is meant to exist. With an exact lookup, neither path is found and both get a 404 without a body.

I want the pages held in a map from path to bytes, as an instance field. Set-up fills in the defaults, and a test can put another page under the same path before it opens anything, or even between two fetches. JUnit makes a new instance of the class for each test method, so the map starts empty every time and one test's page cannot leak into the next. The two static lists need clearing for exactly the reason this field does not.

An alternative is to keep the suffix chain and add a branch for each new page. That is less work today, but every scenario then needs a file name invented for it in set-up, far from the test that uses it, and the fallback stays. Another is a query parameter that selects the script, but the address itself is part of what these tests exercise, so I do not want test controls mixed into it.

The helper takes a path and the messages, not a finished script. Writing each body by hand means repeating the script tag, the prompt calls and their quotes around JSON that is already heavily escaped. Building the wrapper in one place leaves a test with only the messages that matter to it. The closing message ends both default pages and is needed again in the new cases, so it gets a constant.

There is one trap in that helper. As the present set-up comment says, runPage's expression only matches prompt arguments without single quotes. A message containing an apostrophe would therefore never be played, and the test would fail later with a confusing missing call, or pass if it expected nothing. Now that any test can write messages, that deserves an immediate failure, so the helper asserts that no single quote is present and shows the offending message.

The handler runs on the server's thread while the test thread registers pages, and one of the new cases replaces a page after the server has already answered for it. A plain HashMap would probably survive that in practice, but there is no reason to depend on it. A ConcurrentHashMap gives the needed visibility at no cost in clarity.

The lookup has to use the path without its query, as the routing does now. For /auth.html?algorithm=v2 the handler's getPath gives /auth.html, which is the key the default page is registered under, so that request still receives the same messages with flag 0 and ok. The drawable moves from any .png path to /i.png alone. The real-name configuration probably always points there, since the frame address in these tests ends in auth.html.

The log of requests stays where it is, before the lookup, so a refused path is recorded too. That is useful, because a failing test can then show which address was actually asked for. It does make the comment on the list slightly wrong, since it speaks of paths the server served, so I reword it to say paths the server was asked for.

The first new case concerns the overlay. The default sharing page always ends with the close message, so it cannot show that sharing leaves the overlay up. A page with a single share message can: after it is played, the calls should hold just that share and the content frame should still have one child more than before. Then the same path gets a page with only the close message, runPage fetches it again from the view's address, and the overlay should go.

That second half also tidies up, since the overlay is probably owned by a singleton that outlives the test. Checking the request list as well, with /share.html twice, proves that the second run really fetched the replacement and did not play something left over. The native close should appear once, after the share, which pins the order as well as the effect.

The second new case is a refusal. The default page reports flag 0, and a configuration with no type also ends in a notification with flag 0, so a 0 arriving in native code says little about whether the page's number was carried across. A page that sends flag 7 with the text denied removes that doubt. I expect report 5 followed by notify 7 denied, and a dialog that is no longer showing.

I use type 2 for that case because it should open the page without the image step, which keeps the test short and free of waiting. The value 7 is arbitrary; I am assuming the bridge hands the number through without checking it against a known set, which is probably so but should be confirmed when the test first runs. If the bridge does filter flags, the expectation needs a value it accepts, still not 0.

What must not change is everything the existing tests rely on: the same messages in the same order on the two default pages, the same drawable bytes, and status 200 with an exact length for anything registered. Only unregistered paths behave differently, and for those runPage's openStream should now throw a FileNotFoundException, pointing straight at the wrong address.

@@ -53,6 +53,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { MsdkWebTest.CoreNative.class, MsdkWebTest.EmWebNative.class, MsdkWebTest.RealNameNative.class })
 public class MsdkWebTest {
-    /** What reached native code, and the paths with queries that the stand-in server served. */
+    /** The message with which a page closes its own view. */
+    private static final String CLOSE = "{\"MsdkMethod\":\"CloseWebview\"}";
+
+    /** What the stand-in server answers, by path without query; any other path gets a 404. */
+    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+
+    /** What reached native code, and the paths with queries that the stand-in server was asked for. */
     static final List<String> calls = new ArrayList<>();
     static final List<String> served = new ArrayList<>();
 
@@ -108,30 +116,35 @@
         // Both lists are static and shared by every test, so they must be emptied before each run.
         calls.clear();
         served.clear();
-        // Each script calls prompt() with a one-line JSON message; runPage's regex only matches
-        // arguments without single quotes, so these bodies keep the JSON quotes as escaped double
-        // quotes.
-        byte[] share = ("<script>prompt('{\"MsdkMethod\":\"WGSendToWeixin\",\"title\":\"t\",\"desc\":\"d\","
-                + "\"imgData\":\"data:image/png;base64,AAEC\",\"messageExt\":\"e\"}');"
-                + "prompt('{\"MsdkMethod\":\"WGSendToWeiXinWithUrl\",\"scene\":1,\"url\":\"http://game.test/a\","
-                + "\"imgData\":\"AAECAw==\"}');prompt('{\"MsdkMethod\":\"CloseWebview\"}')</script>")
-                .getBytes(StandardCharsets.UTF_8);
-        byte[] auth = ("<script>prompt('{\"MsdkMethod\":\"OnWebRealNameAuthNotify\",\"ParamKey\":{\"flag\":0,"
-                + "\"desc\":\"ok\"}}');prompt('{\"MsdkMethod\":\"CloseWebview\"}')</script>")
-                .getBytes(StandardCharsets.UTF_8);
-        // The real drawable is served for any .png path, so the image download in the real-name
-        // flow gets real PNG data; the relative path resolves against the working directory, which
-        // must be the module root.
-        byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/msdk_realname_highrisk.png"));
+        // The default pages. A test that needs other messages registers its own page, under the
+        // same path or a new one.
+        servePage("/share.html",
+                "{\"MsdkMethod\":\"WGSendToWeixin\",\"title\":\"t\",\"desc\":\"d\","
+                        + "\"imgData\":\"data:image/png;base64,AAEC\",\"messageExt\":\"e\"}",
+                "{\"MsdkMethod\":\"WGSendToWeiXinWithUrl\",\"scene\":1,\"url\":\"http://game.test/a\","
+                        + "\"imgData\":\"AAECAw==\"}",
+                CLOSE);
+        servePage("/auth.html",
+                "{\"MsdkMethod\":\"OnWebRealNameAuthNotify\",\"ParamKey\":{\"flag\":0,\"desc\":\"ok\"}}",
+                CLOSE);
+        // The real drawable is served as /i.png, so the image download in the real-name flow gets
+        // real PNG data; the relative path resolves against the working directory, which must be
+        // the module root.
+        pages.put("/i.png", Files.readAllBytes(Paths.get("src/main/res/drawable/msdk_realname_highrisk.png")));
         // Port 0 asks the system for a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             served.add(exchange.getRequestURI().toString());
-            // Routing is by path suffix only: .png gets the image, share.html the share script,
-            // and every other path gets the auth script. For example, /auth.html?algorithm=v2&...
-            // has path /auth.html, so it is logged with its query but answered with auth.
-            byte[] body = path.endsWith(".png") ? image : path.endsWith("share.html") ? share : auth;
+            // Routing is by the exact path. For example, /auth.html?algorithm=v2&... has path
+            // /auth.html, so it is logged with its query but answered with the page registered there.
+            byte[] body = pages.get(path);
+            if (body == null) {
+                // A wrong address must not pass for a real page; -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A fixed-length response: the second argument is the exact body size, so the whole
             // body must be written before close.
             exchange.sendResponseHeaders(200, body.length);
@@ -160,6 +173,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves a page whose script passes each message to prompt(), replacing any page already at path. */
+    private void servePage(String path, String... messages) {
+        StringBuilder script = new StringBuilder("<script>");
+        for (String message : messages) {
+            // runPage's regex only matches arguments without single quotes and would skip this one.
+            assertFalse(message, message.contains("'"));
+            script.append("prompt('").append(message).append("');");
+        }
+        pages.put(path, script.append("</script>").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Plays the web engine on the served page: its prompt() messages go to the view's chrome client. */
     private static void runPage(WebView view) throws Exception {
         String html;
@@ -295,4 +319,42 @@
         idle();
         assertEquals(List.of("notify 0 "), calls);
     }
+
+    @Test
+    public void theOverlayStaysOpenAfterAShareUntilThePageCloses() throws Exception {
+        servePage("/share.html", "{\"MsdkMethod\":\"WGSendToWeixin\",\"title\":\"t\",\"desc\":\"d\","
+                + "\"imgData\":\"data:image/png;base64,AAEC\",\"messageExt\":\"e\"}");
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        EmWebApi.getInstance().openWeb(base + "/share.html");
+        idle();
+        ViewGroup overlay = (ViewGroup) content.getChildAt(before);
+        WebView view = (WebView) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
+        runPage(view);
+        // The share alone neither closes the overlay nor reports a close.
+        assertEquals(List.of("WGSendToWeixin t d 3 e"), calls);
+        assertEquals(before + 1, content.getChildCount());
+
+        // The view keeps its URL, so the next run fetches the page that now stands at that path.
+        servePage("/share.html", CLOSE);
+        runPage(view);
+        assertEquals(List.of("WGSendToWeixin t d 3 e", "EmWebOnWebClose"), calls);
+        assertEquals(before, content.getChildCount());
+        assertEquals(List.of("/share.html", "/share.html"), served);
+    }
+
+    @Test
+    public void aRefusalOnTheH5PageReachesNativeCodeWithItsOwnFlagAndText() throws Exception {
+        // A flag other than 0 shows that the page's number is passed on and is not a default.
+        servePage("/auth.html",
+                "{\"MsdkMethod\":\"OnWebRealNameAuthNotify\",\"ParamKey\":{\"flag\":7,\"desc\":\"denied\"}}",
+                CLOSE);
+        RealNameWrapper.StartRealNameAuth(2, "o1", "tok", "nick", extInfo(2, base + "/auth.html"));
+        idle();
+        Dialog h5 = ShadowDialog.getLatestDialog();
+        runPage(webViewOf(h5));
+        assertFalse(h5.isShowing());
+        // The page closed itself after its answer, so no cancel by the user follows.
+        assertEquals(List.of("report 5", "notify 7 denied"), calls);
+    }
 }
